Once a picture sits in its local file, the loader never asks the server for it again. The same goes for its copies in memory. If the picture behind a url changes under the same file path, the old one keeps showing until the file is deleted by hand. This happens with a user's new avatar, or with a fresh verification-code image from the same address.

Callers need a way to ask for a fresh copy, both for asynchronous loads and for the synchronous download. If the fresh download fails, the picture already on disk should still be delivered. Every existing call must behave exactly as it does now.

Today a load checks the memory cache under the key filePath + "#" + width + "x" + height and returns the bitmap if it is there. Otherwise a LoadTask runs, and its first step is `!new File(filePath).exists() && !download(sourceUrl, filePath)`. The static downloadImage uses the same condition. Once the file exists, the url is never contacted again. Once a size has been decoded, even the file is not read again.

That suits images that never change. It fails for content that changes behind a fixed path: an avatar saved under a per-user file name, or a verification-code picture served from one address. Both login and registration screens call downloadImage, and a verification code is exactly a picture that must be fetched anew each time. The caller's only workaround is to delete the file itself, and that still leaves the stale bitmaps in the shared memory cache.

I want an opt-in refresh flag. The existing seven-argument loadBitmap and four-argument downloadImage keep their signatures and delegate with refresh set to false, so every current caller compiles and behaves as before. This includes the five-argument loadBitmap that adapters use and the calls to downloadImage. New overloads take the extra boolean.

The file-or-download decision is currently written twice: once in downloadImage and once in LoadTask.run. Adding a refresh branch in both places would duplicate it further, so I will move it into one package-private static helper called fetch(url, filePath, refresh). Without refresh it returns `new File(filePath).exists() || download(url, filePath)`. By De Morgan, that is exactly the negation of today's failure condition, and short-circuiting keeps the same order: the file check comes first and the download only happens if the file is missing.

With refresh, fetch downloads first. If the download succeeds, fetch drops every memory-cache entry whose key starts with filePath + "#" and returns true. If the download fails, fetch returns whether the old file still exists. The download already goes through a ".tmp" file that replaces the target only after the body is fully written, so a failed refresh cannot damage the old picture. Falling back to it is the friendlier outcome for a screen that wants to show something.

Dropping memory entries needs care. The cache is keyed per size, so one file can sit there as several bitmaps, for example "#80x80" and "#-1x-1". Decoding the requested size after the download would overwrite only its own key and leave the others stale. I will iterate over memoryCache.snapshot().keySet(). The snapshot is a copy, so removing entries while iterating is safe. The eviction happens before decode, so the fresh bitmap decoded afterwards is the one that stays cached.

In loadBitmap, refresh means skipping the memory lookup entirely. Returning the cached bitmap would defeat the purpose. So a refreshing load always returns null and hands the fresh bitmap to the callback under the caller's key, the same way a cache miss does today. I need to say this in the Javadoc of the new overload.

LoadTask gains a final refresh field and a constructor parameter. It is probably only constructed inside this class. The rejection code reads only its url field, which I leave as it is. run() then calls fetch and posts LoadFailureTask when fetch returns false, as before. The class comment describes a fixed lookup order, memory, then file, then url, and a refreshing load breaks that order, so I will add a sentence to the comment.

For an example, take filePath "/sdcard/x/a.jpg" at 80 by 80, where "/sdcard/x/a.jpg#80x80" is cached and the server now has a new picture. Today loadBitmap returns the old bitmap immediately and never touches the url. With refresh true, it returns null. The task downloads, and on success it evicts both "/sdcard/x/a.jpg#80x80" and any "/sdcard/x/a.jpg#-1x-1". It then decodes the new file, caches it under "#80x80", and delivers it. If the server is unreachable, the old file is decoded and delivered instead. If there is also no old file, the callback's failure path runs, just as for a missing picture today.

Some edge cases. A refresh with an empty url makes download return false, so the result falls back to the file, which is sensible. Two refreshing loads of the same path at once could share the ".tmp" name, but non-refreshing loads of a missing file already have that exposure, and I am not changing it here. The prefix match could in theory catch another path that starts with filePath followed by "#", which is unlikely for real file names.

A test should check three things. First, that without refresh a file that exists is never downloaded and a cached bitmap is returned synchronously. Second, that with refresh a successful download replaces the file and clears every cached size of that path. Third, that a failed refresh still delivers the old file, and that a failed refresh with no file reaches the failure path.

@@ -28,7 +28,9 @@
 /**
  * 异步图片加载: a bitmap is looked up in the memory cache (shared by every loader), then in its
  * local file (the disk cache), and only then downloaded from its url into that file. The result
- * reaches the caller's callback on the main thread under the caller's key.
+ * reaches the caller's callback on the main thread under the caller's key. A refreshing load
+ * skips the memory cache, goes to the url first and falls back to the local file only when that
+ * download fails.
  */
 public class ImageLoader {
 
@@ -80,16 +82,29 @@
 	 */
 	public Bitmap loadBitmap(Context context, String key, String url, String filePath,
 			ImageLoadCallback callback, int width, int height) {
+		return loadBitmap(context, key, url, filePath, callback, width, height, false);
+	}
+
+	/**
+	 * Like the load above, but with refresh the memory cache is passed over and url is
+	 * downloaded again into filePath, so a picture that changed behind the same path is shown
+	 * anew; the method then always returns null. When that download fails, the picture already
+	 * in filePath, if any, is delivered instead.
+	 */
+	public Bitmap loadBitmap(Context context, String key, String url, String filePath,
+			ImageLoadCallback callback, int width, int height, boolean refresh) {
 		if (TextUtils.isEmpty(filePath)) {
 			return null;
 		}
-		Bitmap bitmap = memoryCache.get(filePath + "#" + width + "x" + height);
-		if (bitmap != null) {
-			return bitmap;
+		if (!refresh) {
+			Bitmap bitmap = memoryCache.get(filePath + "#" + width + "x" + height);
+			if (bitmap != null) {
+				return bitmap;
+			}
 		}
 		if (!executor.isShutdown()) {
 			callbacks.put(key, callback);
-			executor.execute(new LoadTask(this, key, url, filePath, width, height));
+			executor.execute(new LoadTask(this, key, url, filePath, width, height, refresh));
 		}
 		return null;
 	}
@@ -99,10 +114,40 @@
 	 * null when it can't be had.
 	 */
 	public static Bitmap downloadImage(String url, String filePath, int width, int height) {
-		if (!new File(filePath).exists() && !download(url, filePath)) {
+		return downloadImage(url, filePath, width, height, false);
+	}
+
+	/**
+	 * With refresh, downloads url again even when filePath exists, and falls back to that file
+	 * when the download fails.
+	 */
+	public static Bitmap downloadImage(String url, String filePath, int width, int height,
+			boolean refresh) {
+		if (!fetch(url, filePath, refresh)) {
 			return null;
 		}
 		return decode(filePath, width, height);
+	}
+
+	/**
+	 * Makes sure filePath holds the picture: the file as it stands, or else a download of url.
+	 * With refresh the download comes first; a successful one drops every size of the old
+	 * picture from memory, a failed one leaves the old file, if any, to be used.
+	 */
+	static boolean fetch(String url, String filePath, boolean refresh) {
+		if (!refresh) {
+			return new File(filePath).exists() || download(url, filePath);
+		}
+		if (download(url, filePath)) {
+			String prefix = filePath + "#";
+			for (String cached : memoryCache.snapshot().keySet()) {
+				if (cached.startsWith(prefix)) {
+					memoryCache.remove(cached);
+				}
+			}
+			return true;
+		}
+		return new File(filePath).exists();
 	}
 
 	/**
@@ -191,10 +236,12 @@
 		private final String filePath;
 		private final int width;
 		private final int height;
+		private final boolean refresh;
 
 		LoadTask(ImageLoader owner, String key, String sourceUrl, String filePath, int width,
-				int height) {
+				int height, boolean refresh) {
 			this.owner = owner;
+			this.refresh = refresh;
 			this.url = key;
 			this.sourceUrl = sourceUrl;
 			this.filePath = filePath;
@@ -203,7 +250,7 @@
 		}
 
 		public void run() {
-			if (!new File(filePath).exists() && !download(sourceUrl, filePath)) {
+			if (!fetch(sourceUrl, filePath, refresh)) {
 				owner.handler.post(new LoadFailureTask(this));
 				return;
 			}
